The plasma-themed blocks (plasma block, plasma rock, plasma bricks and the brick stairs, fence and fence gate) are built for the mod's hot plasma material, yet their block items are plain items: dropped into fire or lava they burn up like wood. Players expect them to survive heat, as netherite does. Make the item forms of every plasma block fire-resistant. Leave the other block items (green screen, fv ore, cave block) and all standalone items as they are. Registry names, tab placement and everything else about these items must not change.

Every block item in this class goes through one private helper, `block`. It takes the block's RegistryObject and a creative tab. It registers a BlockItem under the path of the block's id, and the item's properties are a fresh `Item.Properties` with only the tab set. The comment inside the helper says so too. No block item can have any other property, so the plasma family cannot be told apart from the green screen or the ore, and they all burn the same way.

What is wanted is a per-item setting, not a global one. Making every BlockItem fire-resistant would be a one-word change in the helper, but it would also protect green screen, fvore and caveblock, which have nothing to do with heat. Writing the plasma items out by hand, each with its own `REGISTRY.register` call and its own BlockItem lambda, would repeat the name lookup six times. Those copies could drift from how the helper names things, and the helper exists so block items follow their block's naming.

So I keep the helper as the single place that builds block items and give it a third parameter: a `UnaryOperator<Item.Properties>` applied to the properties after the tab is set. The two-argument `block` stays and passes `UnaryOperator.identity()`, so every existing call site that stays unchanged still produces exactly what it produces today. A small sibling, `fireResistantBlock`, passes a reference to the fire-resistant switch on Item.Properties. Each plasma line reads as one word different from its neighbours, and a later property tweak such as a stack size or rarity can use the same three-argument form without another helper. A boolean flag would have been enough for this one case, but it would need a new flag for every later property. The operator keeps the helper closed to that growth.

The operator runs inside the registration supplier, so it runs when Forge builds the item and not at class load. The tab is still passed in at class load, as the doc comment on PLASMA_BLOCK warns, and that stays true because the `tab` argument is still evaluated at the field initialiser. I apply the tab first and the operator second, so an operator could still drop the tab.

The lines that change are PLASMA_BLOCK, PLASMAROCK, PLASMABRICKS, PLASMABRICKS_STAIRS, PLASMABRICKSFENCE and PLASMA_BRICKSFENCEGATE. GREENSCREEN sits between PLASMABRICKS and FVCRYSTAL, and FVORE and CAVEBLOCK sit between the plasma lines. Those keep the two-argument call. PLASMA_BUCKET is built by PlasmaItem in its own class, so its properties are not decided here. If the bucket should also resist fire, that belongs in PlasmaItem and is outside this task. The plasma fluid block gets no BlockItem from the helper at all, as its comment says, so nothing changes there.

Field names and registry names stay the same. The name still comes from `block.getId().m_135815_()` inside the three-argument helper, and the fields keep their identifiers. The fluid setup still reads PLASMA_BUCKET, fuel handling still compares against NETHERMIXELCOAL, and the tab icon still reads FVCRYSTAL. None of those items is touched. The one new import is `java.util.function.UnaryOperator`, placed ahead of the net.* imports. The comment inside the helper currently claims the block items have only the tab set. That becomes false, so it is rewritten to say the tab is set first and the operator adds the rest.

For an example, take a plasmarock item entity that falls into lava. Today it is built with `new Item.Properties()` plus the tab, so it is not fire-resistant and burns. With the new lines its properties get the fire-resistant switch after the tab, so the item entity ignores fire and lava, and it still registers as "plasmarock" in TAB_FVMOD. A greenscreen item in the same lava burns exactly as before, because its field still calls the two-argument `block`, which passes the identity operator.

A test should pin down both sides. For each of the six plasma block items, the built item should report itself as fire-resistant. For GREENSCREEN, FVORE and CAVEBLOCK, it should report not fire-resistant. The registry path of each block item should still equal its block's path, and each block item's category should still be TAB_FVMOD. The existing checks on fuel burn times, the bucket's fluid and the tab icon should pass unchanged, since none of those items is touched.

One edge case is ordering. The fire-resistant switch is a method on Properties that returns the same builder, so calling it after the tab setter keeps both settings. Another is reuse: each supplier call creates new Properties, so applying the operator cannot leak fire resistance from one block item into another.

@@ -6,6 +6,8 @@
  * registration.
  */
 package net.mcreator.fvmod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fvmod.FvmodMod;
 import net.mcreator.fvmod.item.CandycornItem;
@@ -38,23 +40,23 @@
 	 * FvmodModTabs.TAB_FVMOD is read here, at class load, not when the item is built, so the tab
 	 * must already exist or null is stored for every block item.
 	 */
-	public static final RegistryObject<Item> PLASMA_BLOCK = block(FvmodModBlocks.PLASMA_BLOCK, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMA_BLOCK = fireResistantBlock(FvmodModBlocks.PLASMA_BLOCK, FvmodModTabs.TAB_FVMOD);
 	/**
 	 * The plasma fluid block gets no BlockItem from the helper; its item form is this separate
 	 * PlasmaItem under plasma_bucket.
 	 */
 	public static final RegistryObject<Item> PLASMA_BUCKET = REGISTRY.register("plasma_bucket", () -> new PlasmaItem());
-	public static final RegistryObject<Item> PLASMAROCK = block(FvmodModBlocks.PLASMAROCK, FvmodModTabs.TAB_FVMOD);
-	public static final RegistryObject<Item> PLASMABRICKS = block(FvmodModBlocks.PLASMABRICKS, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMAROCK = fireResistantBlock(FvmodModBlocks.PLASMAROCK, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMABRICKS = fireResistantBlock(FvmodModBlocks.PLASMABRICKS, FvmodModTabs.TAB_FVMOD);
 	public static final RegistryObject<Item> GREENSCREEN = block(FvmodModBlocks.GREENSCREEN, FvmodModTabs.TAB_FVMOD);
 	public static final RegistryObject<Item> FVCRYSTAL = REGISTRY.register("fvcrystal", () -> new FvcrystalItem());
 	public static final RegistryObject<Item> CANDYCORN = REGISTRY.register("candycorn", () -> new CandycornItem());
 	public static final RegistryObject<Item> FVORE = block(FvmodModBlocks.FVORE, FvmodModTabs.TAB_FVMOD);
-	public static final RegistryObject<Item> PLASMABRICKS_STAIRS = block(FvmodModBlocks.PLASMABRICKS_STAIRS, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMABRICKS_STAIRS = fireResistantBlock(FvmodModBlocks.PLASMABRICKS_STAIRS, FvmodModTabs.TAB_FVMOD);
 	public static final RegistryObject<Item> CAVEBLOCK = block(FvmodModBlocks.CAVEBLOCK, FvmodModTabs.TAB_FVMOD);
 	public static final RegistryObject<Item> FVPICKAXE = REGISTRY.register("fvpickaxe", () -> new FvpickaxeItem());
-	public static final RegistryObject<Item> PLASMABRICKSFENCE = block(FvmodModBlocks.PLASMABRICKSFENCE, FvmodModTabs.TAB_FVMOD);
-	public static final RegistryObject<Item> PLASMA_BRICKSFENCEGATE = block(FvmodModBlocks.PLASMA_BRICKSFENCEGATE, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMABRICKSFENCE = fireResistantBlock(FvmodModBlocks.PLASMABRICKSFENCE, FvmodModTabs.TAB_FVMOD);
+	public static final RegistryObject<Item> PLASMA_BRICKSFENCEGATE = fireResistantBlock(FvmodModBlocks.PLASMA_BRICKSFENCEGATE, FvmodModTabs.TAB_FVMOD);
 	public static final RegistryObject<Item> FVSWORD = REGISTRY.register("fvsword", () -> new FvswordItem());
 	public static final RegistryObject<Item> FVAXE = REGISTRY.register("fvaxe", () -> new FvaxeItem());
 	public static final RegistryObject<Item> FVSHOVEL = REGISTRY.register("fvshovel", () -> new FvshovelItem());
@@ -68,8 +70,25 @@
 	 * supplier, at item registration, by which point Forge has already registered blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each call builds fresh Item.Properties, so the block items have only the tab passed in
-		// set here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block, but the BlockItem survives fire and lava; used for the plasma block family so
+	 * their dropped items do not burn up.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, Item.Properties::m_41486_);
+	}
+
+	/**
+	 * Registers a BlockItem named after its block, letting the caller add item properties on top of
+	 * the tab; the operator runs inside the supplier, at item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// Each call builds fresh Item.Properties with the tab passed in set first, then applies the
+		// given operator, so extra properties never leak between block items.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
